The list setup in the notes screen's view creation hides a long, hand-inlined routine that moves the swipe touch helper onto the list. It first unhooks the helper from any previous list and then hooks it onto the new one. These two mirrored halves sit deep inside the view-lookup nesting, which makes the method hard to follow. The binding's list is also cast again at every use. The screen should behave exactly as it does today, with attaching and detaching kept apart and readable as their own steps.

Today the view-creation method z does three jobs in one nested body. It looks up the button, the list and the text view. It configures the list with a layout manager, an animator and an adapter. Then, without a break, it runs about sixty lines that move the D_2 touch helper onto the list. That last part dominates the method, and everything else has to be read around it.

The touch-helper block has two halves. In the first, guarded by touchHelper.r != null, it undoes a previous attachment. It calls e0 on the old list, removes the z_2 touch listener from the old list's q, clears the old list's r if it still points at that listener, and takes the helper out of C if C exists. It then cancels the first pending animation in p once per entry and hands its e to touchHelper.m each time, clears p, drops w, recycles t, deactivates and drops y, and drops x. In the second half it sets r to the new list, reads two dimensions and the touch slop, registers the helper and the same listener, creates C on demand, and builds the C_2 and the gesture detector.

The two halves mirror each other: what the second adds, the first removes. Because both are written against touchHelper.r, which changes meaning halfway through, the reader has to track which list r names at each line. The first half has nothing to do with this fragment. It is generic bookkeeping for moving a helper between lists.

My plan is to lift the two halves into two private static methods on the fragment. The attach method takes the helper and the target list, and the detach method takes only the helper. z then makes one call. The helpers are static because they touch nothing of the fragment, only the helper and the lists. I keep them in this class because the fragment is the only place that does this today, and moving them elsewhere would mean guessing at code I do not own.

Inside the attach method the early exit becomes a plain return when touchHelper.r already equals the target. The detach call happens only when r is non-null, as today. After r is assigned, the method uses the list parameter instead of rereading touchHelper.r. That list is the same object that was just stored. The field is probably declared as RecyclerView, since it receives a RecyclerView and has e0, q, r and C read from it, but I still want a compile to confirm that the member accesses resolve the same way through the parameter.

Inside the detach method I read touchHelper.r once into a local and use it for the four unhook steps. I also read the listener from touchHelper.z once, as the current code already does, so the object removed is the same one the attach added. The method does not reset r itself. In the current code r is overwritten right after the detach half, and the only caller of detach is the attach method, which does exactly that.

The animation loop needs care. It counts size down from p.size() - 1 to 0 but always reads p.get(0), and nothing inside it removes from p. So for a p of three entries it cancels the first entry three times and reports its e three times, then clears p. That looks odd, but this refactor is not the place to change what it does. I move it as it stands, with the same index and the same clear afterwards, and only scope the loop variables to the loop.

One small simplification is safe. The current code writes "if x is not null, set x to null". After the check, x is null in every case, so an unconditional assignment of null has the same effect. The t and y branches are different: they call recycle and set a flag before dropping the reference, so they keep their null checks.

The second source of noise is the list cast. The code writes ((RecyclerView) this.binding.d_3) for the layout manager, the animator, the adapter, and once more into recyclerView2 for the touch helper. I read the list out of the binding once into a local right after the binding is built. It is the same object each time, since the binding field is not reassigned in between, and every later use goes through that local. This replaces four casts with one, and removes the recyclerView2 name and the throwaway linearLayoutManager local.

I considered going further and flattening the three nested null checks with a lookup helper that throws the missing-view exception itself. That would re-indent the whole body of z, touch far more lines than the actual problem needs, and mix two concerns into one change. The nesting is at least regular and well commented. The touch-helper block is the part that really obscures the method, so I limit the work to it and the repeated casts.

Here is a first attach with the current lines. touchHelper.r is null and the target is the new list, so the inequality holds and the detach half is skipped. r becomes the list, f and g are read from dimensions 2131165343 and 2131165342, q gets the scaled touch slop, the helper and z go into the list, C is created if absent and gets the helper, and y and x are built. With the new lines the attach method sees r != list, skips detach because r is null, and performs the same steps in the same order on the same list.

The second case is a rebind to the same list. Today the outer condition is false and nothing happens. With the new lines the early return fires and nothing happens either. For a move from list A to list B, today's code unhooks from A in the order e0, q, r, C, animations, w, t, y, x, and then hooks into B. The new code calls detach with r still naming A, which performs the same steps in the same order, and then continues with B.

Other pieces need attention. The header comment that describes the touch helper should say that the attach and detach steps now sit apart from z. The comment about C being created lazily refers to "the detach path above", which stops being true, so it has to point at the detach method instead. The comment about p being emptied moves along with the loop. No imports change: Resources, ViewConfiguration, GestureDetector, ArrayList, A_2, C_2 and z_2 are all still used, now from the helpers. No public field or override changes its name or signature.

For tests, I want a check that the fragment's view creation leaves the list with the adapter, the animator (both durations at 250) and exactly one registration of the helper and its listener. I also want a check that attaching the same helper to a second list leaves nothing registered on the first and clears p. A third check should confirm that attaching to the list it already holds changes nothing.

@@ -3,7 +3,8 @@
  * must run before z, because z registers observers on the viewModel that y creates. z inflates the
  * view and checks that all three views are present. It then gives the list a layout manager, an
  * item animator and an adapter built on itemListener. It also attaches a touch helper built from
- * swipeCallback to the list. A sets binding to null, so binding holds views only between z and A.
+ * swipeCallback to the list; the attach and detach steps for that helper live in their own methods
+ * rather than in z. A sets binding to null, so binding holds views only between z and A.
  */
 package cc.solveza.hamclock.ui.managenotes;
 
@@ -94,75 +95,19 @@
 							(Object) btnAdd,
 							(Object) recyclerView,
 							5);
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-					((RecyclerView) this.binding.d_3).setLayoutManager(linearLayoutManager);
+					// The list is read back from the binding once, so every step below works on the
+					// same object that the binding holds.
+					final RecyclerView list = (RecyclerView) this.binding.d_3;
+					list.setLayoutManager(new LinearLayoutManager(1));
 					W_2 animator = new o_2();
 					// Both fields are set to 250 before the animator is given to the list.
 					animator.c = 250L;
 					animator.d = 250L;
 					this.adapter = new f_2(this.itemListener);
-					((RecyclerView) this.binding.d_3).setItemAnimator(animator);
-					((RecyclerView) this.binding.d_3).setAdapter(this.adapter);
+					list.setItemAnimator(animator);
+					list.setAdapter(this.adapter);
 					D_2 touchHelper = new D_2(this.swipeCallback);
-					RecyclerView recyclerView2 = (RecyclerView) this.binding.d_3;
-					// attach the touch helper to the list, detaching it from any previous one first
-					if (touchHelper.r != recyclerView2) {
-						// The same touch listener object is removed from the old list and added to
-						// the new one, so the helper never stays registered on two lists.
-						final z_2 touchListener = touchHelper.z;
-						if (touchHelper.r != null) {
-							touchHelper.r.e0(touchHelper);
-							touchHelper.r.q.remove(touchListener);
-							if (touchHelper.r.r == touchListener) {
-								touchHelper.r.r = null;
-							}
-							if (touchHelper.r.C != null) {
-								touchHelper.r.C.remove(touchHelper);
-							}
-							ArrayList p;
-							int size;
-							A_2 animation;
-							for (p = touchHelper.p, size = p.size() - 1; size >= 0; --size) {
-								animation = (A_2) p.get(0);
-								animation.g.cancel();
-								touchHelper.m.e(animation.e);
-							}
-							// p is emptied after the loop, so no entries from the previous
-							// attachment are left.
-							p.clear();
-							touchHelper.w = null;
-							if (touchHelper.t != null) {
-								touchHelper.t.recycle();
-								touchHelper.t = null;
-							}
-							if (touchHelper.y != null) {
-								touchHelper.y.a = false;
-								touchHelper.y = null;
-							}
-							if (touchHelper.x != null) {
-								touchHelper.x = null;
-							}
-						}
-						touchHelper.r = recyclerView2;
-						// The two dimensions and the touch slop come from the new list's resources
-						// and context, so they are recomputed on every attach.
-						final Resources resources = recyclerView2.getResources();
-						touchHelper.f = resources.getDimension(2131165343);
-						touchHelper.g = resources.getDimension(2131165342);
-						touchHelper.q = ViewConfiguration.get(touchHelper.r.getContext()).getScaledTouchSlop();
-						touchHelper.r.i(touchHelper);
-						touchHelper.r.q.add(touchListener);
-						// C is created only on first use, which is why the detach path above
-						// checks it for null.
-						if (touchHelper.r.C == null) {
-							touchHelper.r.C = new ArrayList<>();
-						}
-						touchHelper.r.C.add(touchHelper);
-						touchHelper.y = new C_2(touchHelper);
-						// y is cast to a gesture listener here, so C_2 must implement that
-						// interface or the cast fails.
-						touchHelper.x = new GestureDetector(touchHelper.r.getContext(), (GestureDetector.OnGestureListener) touchHelper.y);
-					}
+					attachTouchHelper(touchHelper, list);
 					final Q_2 owner = this.p();
 					// The two observers share this fragment and differ only in the index 0 or 1
 					// passed to a_2.
@@ -178,4 +123,73 @@
 		String name = root.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
+
+	/*
+	 * Attaches touchHelper to list, detaching it from the list it was on before. Attaching to the
+	 * list it already has does nothing.
+	 */
+	private static void attachTouchHelper(D_2 touchHelper, RecyclerView list)
+	{
+		if (touchHelper.r == list) {
+			return;
+		}
+		if (touchHelper.r != null) {
+			detachTouchHelper(touchHelper);
+		}
+		touchHelper.r = list;
+		// The two dimensions and the touch slop come from the new list's resources and context, so
+		// they are recomputed on every attach.
+		final Resources resources = list.getResources();
+		touchHelper.f = resources.getDimension(2131165343);
+		touchHelper.g = resources.getDimension(2131165342);
+		touchHelper.q = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		list.i(touchHelper);
+		list.q.add(touchHelper.z);
+		// C is created only on first use, which is why detachTouchHelper checks it for null.
+		if (list.C == null) {
+			list.C = new ArrayList<>();
+		}
+		list.C.add(touchHelper);
+		touchHelper.y = new C_2(touchHelper);
+		// y is cast to a gesture listener here, so C_2 must implement that interface or the cast
+		// fails.
+		touchHelper.x = new GestureDetector(list.getContext(), (GestureDetector.OnGestureListener) touchHelper.y);
+	}
+
+	/*
+	 * Undoes attachTouchHelper for the list touchHelper is on now. The same touch listener object
+	 * that attach added is removed, so the helper never stays registered on two lists. r itself is
+	 * left for the caller to reassign.
+	 */
+	private static void detachTouchHelper(D_2 touchHelper)
+	{
+		final RecyclerView old = touchHelper.r;
+		final z_2 touchListener = touchHelper.z;
+		old.e0(touchHelper);
+		old.q.remove(touchListener);
+		if (old.r == touchListener) {
+			old.r = null;
+		}
+		if (old.C != null) {
+			old.C.remove(touchHelper);
+		}
+		final ArrayList p = touchHelper.p;
+		for (int size = p.size() - 1; size >= 0; --size) {
+			final A_2 animation = (A_2) p.get(0);
+			animation.g.cancel();
+			touchHelper.m.e(animation.e);
+		}
+		// p is emptied after the loop, so no entries from the previous attachment are left.
+		p.clear();
+		touchHelper.w = null;
+		if (touchHelper.t != null) {
+			touchHelper.t.recycle();
+			touchHelper.t = null;
+		}
+		if (touchHelper.y != null) {
+			touchHelper.y.a = false;
+			touchHelper.y = null;
+		}
+		touchHelper.x = null;
+	}
 }
